In the shopping list, a row of suggested offers opens wherever the user last stopped scrolling any such row, even if that row holds entirely different offers. The first suggestions can therefore be hidden in a row nobody has touched. A row showing unrelated offers should start at its first offer. A remembered position should come back only for the offers it was saved for, and updating a row should not send it back to the start.

The scroll listener writes the inner list's state into the static `lastSavedState` when scrolling goes idle, and `setItem` restores that value on every bind with a non-null item. Nothing records which offers the state came from. Say row A shows offers a1 to a8 and comes to rest at a5, and then row B with b1 to b8 is bound. `lastSavedState` is non-null, so B's layout manager is given A's position and B opens around b5, with b1 to b4 off screen to the side.

The state needs an owner, so I store the bound model next to it at the same moment, and `setItem` checks that the two belong together before restoring. Making the field an instance field looks simpler, but a holder can be reused for another row and would carry the position along, while a newly created holder would lose it. The static slot stays useful as long as it knows whose position it holds.

The harder question is what counts as the same row. Comparing whole models is too strict: if one offer in the row changes, for instance its favourite flag, the model is probably no longer equal and the user would lose their place. I treat two models as the same row when their lists have at least one offer in common. This relies on `SuggestedOfferModel` having value equality, which it probably has but which still has to be checked; without it, reloaded offers would fall back to the first position. Two rows that share an offer still count as one, which is no worse than today.

Skipping the restore is not enough, because a reused holder's inner list may still sit at the previous row's offset. So when the saved state belongs to other offers, the list goes to position 0, unless the holder was already showing these offers. Without that exception, scrolling A and then B and then updating A would throw A back to a1, since the slot now belongs to B. When the saved state does match, it is restored as before, which also covers a row that returns in a different holder. In the example, B has nothing in common with A's saved model, so it opens at b1, while a rebind of A, even with a3 replaced by a changed copy, still restores a5. There is only one slot, so if A is bound to a holder that last showed something else after B has been scrolled, it starts at a1 rather than at B's position.

Tests should pin down four cases: an unrelated row opening at the first offer, including in a reused holder; the scrolled row returning to its position in another holder; a row with one changed offer keeping its place; and an update to a row whose state has been overwritten by another row leaving it where it is. An empty list has nothing in common with any other, so it takes the position 0 path, which should be harmless.

@@ -4,8 +4,9 @@
  * whose inner DelegateRecyclerViewAdapter is driven by a single
  * SuggestedOfferModelAdapterDelegate, and it passes the A/B provider and both listeners straight
  * through to it. Binding stores the model in the holder and submits the model's offer list to the
- * inner adapter. A static field holds the inner list's last idle scroll state: a scroll listener
- * writes it and every bind reads it back, so all holders of this type share one saved position.
+ * inner adapter. Static fields hold the inner list's last idle scroll state and the model it was
+ * saved for: a scroll listener writes both, and a bind restores the state only for a model that
+ * has an offer in common with the saved one.
  */
 package com.taltatia.zenrorix.shoppinglist.adapter;
 
@@ -32,6 +33,7 @@
 
 import h.a.a.a.a;
 
+import java.util.Collections;
 import java.util.List;
 
 import l.x.c.g_2;
@@ -100,11 +102,15 @@
         public static final Companion Companion = new Companion(null);
         private final F1 binding;
         /**
-         * Static, so one saved scroll state is shared by every ViewHolder of this class, and
-         * whichever row last stopped scrolling decides what all later binds restore. It starts as
-         * null, and in that case setItem skips the restore.
+         * Static, so the position outlives the holder it was saved from. Only the row that last
+         * stopped scrolling is remembered. It starts as null, and in that case setItem skips the
+         * restore.
          */
         static Parcelable lastSavedState;
+        /**
+         * The model that was bound when lastSavedState was saved.
+         */
+        private static OfferSuggestionsItemModel lastSavedItem;
         private final DelegateRecyclerViewAdapter<SuggestedOfferModel> adapter;
         private OfferSuggestionsItemModel item;
 
@@ -154,6 +160,7 @@
                     if (newState == 0) {
                         RecyclerView.n_2 layoutManager = offerList.m();
                         lastSavedState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+                        lastSavedItem = item;
                     }
                 }
             });
@@ -168,26 +175,34 @@
         }
 
         public final void setItem(OfferSuggestionsItemModel item) {
+            OfferSuggestionsItemModel previousItem = this.item;
             this.item = item;
             // A null item is stored, but the inner list and its scroll position are left as they
             // were, so the previous offers stay on screen.
             if (item != null) {
                 adapter.submitList(item.getList());
-                // The saved state is applied on every bind, after the new list is submitted. As a
-                // result, a freshly bound row opens at the last idle position of whichever offer
-                // row stopped scrolling most recently, not at the first offer.
-                Parcelable lastSavedState = ViewHolder.lastSavedState;
-                if (lastSavedState != null) {
-                    RecyclerView offerList = binding.w;
-                    Intrinsics.checkNotNullExpressionValue(offerList, "binding.shoppingListOfferList");
-                    RecyclerView.n_2 layoutManager = offerList.m();
-                    if (layoutManager != null) {
+                RecyclerView offerList = binding.w;
+                Intrinsics.checkNotNullExpressionValue(offerList, "binding.shoppingListOfferList");
+                RecyclerView.n_2 layoutManager = offerList.m();
+                if (layoutManager != null) {
+                    if (lastSavedState != null && hasCommonOffer(lastSavedItem, item)) {
                         layoutManager.onRestoreInstanceState(lastSavedState);
+                    } else if (!hasCommonOffer(previousItem, item)) {
+                        // A reused holder still has the offset of the row it showed before.
+                        layoutManager.scrollToPosition(0);
                     }
                 }
             }
         }
 
+        /**
+         * One shared offer is enough to treat both models as the same row, so a row keeps its
+         * position when some of its offers change.
+         */
+        private static boolean hasCommonOffer(OfferSuggestionsItemModel other, OfferSuggestionsItemModel item) {
+            return other != null && !Collections.disjoint(other.getList(), item.getList());
+        }
+
         public static final class Companion {
             private Companion() { }
 
